The login row and the "see full video" row share one button and loader, and a row can be rebound while a login it started is still running. Today the late result goes to whatever the row now shows: a successful login hides the "see full video" button, and that button can also inherit a disabled, loading or shrunken look from the earlier attempt. Each row should show the button that belongs to its current content. A login row rebound mid-attempt should still read as loading, and the login flow should otherwise behave as it does now.

The row has two modes, and the only record of which one is active is the tag on tvLoginBtn. The string overload of updateContent writes LOGIN_IN there and the list overload writes ONLY_HE. A click reads the tag and picks the action. That part is sound, because the tag is read at the moment it matters. The trouble starts after the click, when a login result arrives later and nobody reads the tag again.

The silent login takes a callback plus the button and loader as a pair. When the result is true, the callback sets both tvLoginBtn and loginLoad to GONE, without asking what the row shows by then. The action registered for the full login screen does the same on success. Both assume that the row still holds the login prompt that was clicked, and a recycled row gives no such promise.

The history adapter binds this holder with a String in one place and with a List<String> in another, so one instance can probably move from one prompt to the other. Whether both items share a view type still has to be checked there. The tag itself suggests that they do, since a holder that never changed mode would have little use for it.

There is a second half to the problem, on the binding side. The failure path sets the text size to 14, enables the button and hides the loader, which tells me that silentLogin probably shrinks the text, disables the button and shows the loader while it works. Neither overload undoes any of that. The list overload only sets the tag, the text and the visibility of the button, so a row rebound in mid-attempt most likely offers a "see full video" button that is disabled and has a loader beside it.

The success path leaves the same residue. It hides the button but never enables it or restores its size. If that row is later bound with a list, setVisibility(View.VISIBLE) brings back a button in whatever state the attempt left it. So the leftover look is not limited to the short window while a login is running.

Take a concrete sequence. The row is bound with the string "Log in for more", the user is logged out, and the button is clicked. Before the result comes, the row is bound with the list "Anna", "Ben", so the tag becomes ONLY_HE and the button is visible. The result is true. Under the present lines the callback sets the button to GONE, and the prompt about Anna and Ben has no action left. Under the new lines hideLoginButton finds ONLY_HE in the tag and returns, so the button stays visible, and the list binding has already made it enabled, at size 14, with the loader gone.

My first thought is to number each bind and drop any result whose number is out of date. That is wrong for this row. If the same login prompt is simply bound again while the attempt runs, the number changes, the successful result is thrown away, and a logged-in user keeps a login button. The right question is whether the row shows a login prompt now, because a successful login makes the button pointless on any login prompt. The tag answers exactly that, so hideLoginButton checks the tag and needs no extra bookkeeping.

Rebinding does need one extra fact. If the string overload always restored the normal look, a plain refresh during an attempt would wipe the loader and invite a second click. So I keep a loginPending field, set just before silentLogin is called and cleared first thing in its callback. Setting it before the call matters in case the result is delivered synchronously; the other order could leave the field true after the attempt is over.

With that, the string overload has three outcomes. A logged-in user gets no button and no loader. A logged-out user with nothing pending gets a visible, enabled button at normal size. A logged-out user with an attempt in flight gets a visible but disabled button with the loader showing. I do not touch the text size in that last case, since I only infer what silentLogin does to it. After a detour through the other prompt, the text may therefore be larger than during the first moments of loading, which is cosmetic and ends when the result arrives.

Failure keeps its present meaning. The user asked to log in, so the full login screen still opens with request code 6 even if the row has since moved on. The button reset is harmless in either mode, because restoreButton sets size, enabled state and loader but not visibility. If the hosting activity has finished, the result still touches no view and only a failure shows the toast; the one addition is that loginPending is cleared, which is plain holder state.

The registration key needs care. The action is stored under LoginViewHolder.class.hashCode(), and HotVideoViewHolder registers under the same key, so it is a shared slot. I leave the key and the self-removal after the first call as they are. A key per holder might look tidier, but it would change how those registrations interact, and it is not needed to make the row correct.

For structure, the callback logic currently sits in two nested anonymous classes indented far to the right inside the click handler. Adding tag checks there would mean repeating them at each place that hides the button. I prefer moving the flow into startLogin and onSilentLoginResult, with the three looks each in one small method. The inner LOGIN_IN check before loginClick can go, because only two tag values are ever set and the ONLY_HE branch has already been ruled out, so the activity is still notified in the same case.

One assumption deserves a check: the text size of 14 now applies on every bind that restores the button, not just after a failure. The present failure path already treats 14 as the normal size, so the layout probably uses it too, but it should be confirmed in the layout for tvLogin. It is also worth confirming that silentLogin leaves the two views alone after it reports a result, because anything it did then would bypass the tag check.

A test should hold back the login result and drive the binds around it. Click the login prompt, bind a two-name list, deliver true, and expect a visible, enabled button with the loader gone. Click, bind a string again while logged out, and expect the loader and a disabled button, then deliver true and expect both views gone. A third case delivers false after a list bind and expects the login screen to open while the button stays usable, and then a success from that screen that leaves the button in place.

@@ -4,6 +4,8 @@
  * out. The list overload sets up an ONLY_HE prompt titled from the first two list items. On a
  * click the tag decides the action: ONLY_HE calls the activity's onlyHeSwitchToWhole, while
  * LOGIN_IN notifies the activity and tries a silent login, falling back to the login screen.
+ * The row may be rebound before a login result arrives, so a result only hides the button while
+ * the tag still says LOGIN_IN, and every bind sets the look of the button and loader afresh.
  */
 package module.ai.ViewHolder;
 
@@ -50,11 +52,21 @@
     private Context ctx;
 
     /**
+     * True from the start of a silent login until its result arrives, even across rebinds.
+     */
+    private boolean loginPending = false;
+
+    /**
      * Tag values stored on tvLoginBtn; onViewClick unboxes the tag, so one of the updateContent
      * overloads must run before the button can be clicked.
      */
     private final int LOGIN_IN = 0;
     private final int ONLY_HE = 1;
+
+    /**
+     * Normal text size of tvLoginBtn, restored whenever the button is usable again.
+     */
+    private final int BTN_TEXT_SIZE = 14;
 
 
     public LoginViewHolder(View itemView, Context ctx) {
@@ -65,6 +77,7 @@
 
     /**
      * Only tvLoginTitle is null-checked; the other bound views are assumed present with it.
+     * A logged-out row keeps its loading look while a login it started is still pending.
      */
     public void updateContent(String aiText) {
         if (null != tvLoginTitle) {
@@ -76,7 +89,16 @@
             tvLoginTitle.setText(aiText);
             tvLoginTip.setText(getString(R.string.ai_login_tip));
             // A user who is already logged in sees the title and tip but no button.
-            tvLoginBtn.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+            if (isLogin) {
+                hideLoginButton();
+            } else {
+                tvLoginBtn.setVisibility(View.VISIBLE);
+                if (loginPending) {
+                    showPendingButton();
+                } else {
+                    restoreButton();
+                }
+            }
         } else {
             LogUtil.e("myVersion511 textview is null.");
         }
@@ -84,7 +106,7 @@
 
     /**
      * Needs at least two names, because the title format takes aiText.get(0) and aiText.get(1);
-     * shorter lists leave the views unchanged.
+     * shorter lists leave the views unchanged. The button is usable even if a login is pending.
      */
     public void updateContent(List<String> aiText) {
         if (CollectionUtils.isNullOrEmpty(aiText)) {
@@ -101,6 +123,7 @@
             tvLoginBtn.setTag(ONLY_HE);
             tvLoginBtn.setText(getString(R.string.see_full_video));
             tvLoginBtn.setVisibility(View.VISIBLE);
+            restoreButton();
             tvLoginTitle.setText(String.format(getString(R.string.ai_switch_only_he), aiText.get(0), aiText.get(1)));
             tvLoginTip.setText(getString(R.string.ai_switch_only_he_tip));
         } else {
@@ -112,66 +135,80 @@
     void onViewClick(View v) {
         if (v.getId() == R.id.tvLogin) {
 
-            // Any tag other than ONLY_HE, including LOGIN_IN, takes the silent-login path below.
+            // Any tag other than ONLY_HE, which means LOGIN_IN, goes to startLogin.
             if (ONLY_HE == (int) tvLoginBtn.getTag()) {
                 if (ctx instanceof ValroViaActivity) {
                     ((ValroViaActivity) ctx).onlyHeSwitchToWhole();
                 }
             } else {
-                if (LOGIN_IN == (int) tvLoginBtn.getTag()) {
-                    if (ctx instanceof ValroViaActivity) {
-                        ((ValroViaActivity) ctx).loginClick();
-                    }
+                startLogin();
+            }
+        }
+    }
+
+    private void startLogin() {
+        if (ctx instanceof ValroViaActivity) {
+            ((ValroViaActivity) ctx).loginClick();
+        }
+        // Set before the call, in case the result is delivered straight away.
+        loginPending = true;
+        QiyiLoginManager.getInstance().silentLogin(new Action1<Boolean>() {
+            @Override
+            public void invoke(Boolean success) {
+                loginPending = false;
+                onSilentLoginResult(success);
+            }
+        }, new Tuple2<View, View>(tvLoginBtn, loginLoad));
+        LogUtil.d("myVersion511 select btn click.");
+    }
+
+    private void onSilentLoginResult(boolean success) {
+        // If the hosting activity has finished, no views are touched and only a failure toast is shown.
+        if (Utils.isActivityFinished(ctx)) {
+            if (!success) {
+                Utils.showDefaultToast(Utils.getResources().getString(R.string.iqiyi_login_fail_tip));
+            }
+            return;
+        }
+        if (success) {
+            hideLoginButton();
+            return;
+        }
+        restoreButton();
+        // The key is the same for every LoginViewHolder instance, so all holders share one slot.
+        // The action removes itself after its first call, whether login succeeded or not.
+        PassportCallbackImpl.addAction(LoginViewHolder.class.hashCode(), new Action1<Boolean>() {
+            @Override
+            public void invoke(Boolean success) {
+                if (success) {
+                    hideLoginButton();
                 }
-                // The button and loader are passed to silentLogin as a pair; the callback below
-                // decides what they show afterwards.
-                QiyiLoginManager.getInstance().silentLogin(new Action1<Boolean>() {
-                                                               @Override
-                                                               public void invoke(Boolean success) {
-                                                                   // If the hosting activity has finished, no views are
-                                                                   // touched and only a failure toast is shown.
-                                                                   if (Utils.isActivityFinished(ctx)) {
-                                                                       if (!success) {
-                                                                           Utils.showDefaultToast(Utils.getResources().getString(R.string.iqiyi_login_fail_tip));
-                                                                       }
-                                                                       return;
-                                                                   }
-                                                                   // On failure the button is reset to text size 14,
-                                                                   // enabled, with the loader hidden, before the full
-                                                                   // login screen opens.
-                                                                   if (!success) {
-                                                                       tvLoginBtn.setTextSize(14);
-                                                                       tvLoginBtn.setEnabled(true);
-                                                                       loginLoad.setVisibility(View.GONE);
-                                                                       // The key is the class's hash code, the same for
-                                                                       // every LoginViewHolder instance, so all holders
-                                                                       // share one registration slot.
-                                                                       PassportCallbackImpl.addAction(LoginViewHolder.class.hashCode(), new Action1<Boolean>() {
-                                                                           @Override
-                                                                           public void invoke(Boolean success) {
-                                                                               if (success) {
-                                                                                   tvLoginBtn.setVisibility(View.GONE);
-                                                                                   loginLoad.setVisibility(View.GONE);
-                                                                               }
-                                                                               // The action removes itself after its first call,
-                                                                               // whether login succeeded or not.
-                                                                               PassportCallbackImpl.removeAction(LoginViewHolder.class.hashCode());
-                                                                           }
-                                                                       });
-                                                                       // The request code 6 is passed to the login screen;
-                                                                       // a later successful login reaches the action
-                                                                       // registered above and hides the button.
-                                                                       QiyiLoginManager.getInstance().startLoginActivity(tvLoginBtn.getContext(), 6);
-                                                                   } else {
-                                                                       tvLoginBtn.setVisibility(View.GONE);
-                                                                       loginLoad.setVisibility(View.GONE);
-                                                                   }
-                                                               }
-                                                           }
-                        , new Tuple2<View, View>(tvLoginBtn, loginLoad));
-                LogUtil.d("myVersion511 select btn click.");
-            }
-        }
+                PassportCallbackImpl.removeAction(LoginViewHolder.class.hashCode());
+            }
+        });
+        QiyiLoginManager.getInstance().startLoginActivity(tvLoginBtn.getContext(), 6);
+    }
+
+    /**
+     * Does nothing once the row has been rebound to the ONLY_HE prompt, whose button must stay.
+     */
+    private void hideLoginButton() {
+        if (ONLY_HE == (int) tvLoginBtn.getTag()) {
+            return;
+        }
+        tvLoginBtn.setVisibility(View.GONE);
+        loginLoad.setVisibility(View.GONE);
+    }
+
+    private void showPendingButton() {
+        tvLoginBtn.setEnabled(false);
+        loginLoad.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreButton() {
+        tvLoginBtn.setTextSize(BTN_TEXT_SIZE);
+        tvLoginBtn.setEnabled(true);
+        loginLoad.setVisibility(View.GONE);
     }
 
     /**
